A configuration set accepts several elements with the same name and keeps them in insertion order, but by name only the earliest one can be read or removed. A caller that wants every value stored under a name, a later duplicate, how many there are, or to clear all of them has to loop over indices and compare names itself. The set should support duplicates fully: search for a name from a given position, return all elements with a name in insertion order, count them, and remove them all at once. Existing lookups by name must behave as they do today.

The set is a thin wrapper around a `Vector<JETERS_ConfigurationElement>`. The field comment says duplicate names are allowed and that insertion order is kept. `add` appends without checking for duplicates, so it is easy to end up with several elements under one name. The only name-based access is through `getIndexOf`. That method does a linear search from index 0 and stops at the first element whose `name` compares equal, and `get(String)` and `remove(String)` both go through it. The comment inside `getIndexOf` already points out the consequence: lookups by name only reach the earliest duplicate.

That gap is real, and nothing else in the class fills it. Take a set holding "a" with value 1, then "b" with value 2, then "a" with value 3. Today `get("a")` returns the element with value 1 and `getIndexOf("a")` returns 0. There is no name-based way to reach the element at index 2. A caller has to loop `get(int)` up to `size()` and compare `.name` by hand, which repeats the matching rule the class already owns. Clearing every "a" is worse. `remove("a")` has to be called repeatedly, each call rescans from the start, and the caller has to catch `NotAvailableException` to know when to stop.

What I want is a small set of duplicate-aware operations, all built on the same name comparison that `getIndexOf` uses now. The first is a search that starts at a given position. I give `getIndexOf` an overload taking `fromIndex` and move the loop into it. The existing single-argument `getIndexOf(name)` then delegates with 0. That keeps the current behaviour exactly: same loop, same `compareTo(name) == 0` test, same `NotAvailableException` when nothing matches, including on an empty set. With the overload, a caller can walk the duplicates by passing the previous index plus one.

For `fromIndex` I copy the forgiving convention of `String.indexOf`. A negative value starts at the first element. A value at or past `size()` simply finds nothing and therefore throws `NotAvailableException`, like any miss. I prefer this to throwing an index exception. The method's contract is already "throws when there is no such element at or after this point", and a caller stepping past the last match should get the same signal as for any other absent name. In the example, `getIndexOf("a", 1)` yields 2, `getIndexOf("a", 3)` throws, and `getIndexOf("a", -5)` yields 0.

Second, `getAll(String name)` returns every matching element in insertion order as an array. An array matches the style of `add(JETERS_ConfigurationElement[])` and the array constructor, so a caller can feed the result straight into another set. When nothing matches I return an empty array rather than throwing. "All elements named x" has a natural empty answer, and a caller who needs to distinguish can check the length. On the example, `getAll("a")` gives the elements with values 1 and 3, and `getAll("c")` gives a zero-length array.

Third, `count(String name)` returns how many elements share a name, with 0 when there are none. It is the cheap question to ask before deciding whether to use `get` or `getAll`, and it lets callers detect duplicates without catching exceptions. For the example it returns 2 for "a", 1 for "b" and 0 for anything else, including on an empty set.

Fourth, `removeAll(String name)` drops every element with that name and returns the number removed. The loop does not advance the index after a removal, because the `Vector` shifts the following elements down. Otherwise two adjacent duplicates would leave the second one behind. It does not throw when nothing matches. It just returns 0, which fits a bulk operation and mirrors `count`. On the example, `removeAll("a")` returns 2 and leaves a set of size 1 holding only "b". Calling it again returns 0.

I considered changing `get(String)` or `remove(String)` to act on the last duplicate, or making `add` replace an existing element with the same name. Both would change what current callers get. The component code reads single values with `configuration.get("showHelpTexts")`, `get("wikiURL")` and similar, and the XML reader builds sets with repeated `add`. Those paths must keep their first-match semantics and their append-only behaviour, so the new operations sit beside the old ones and change nothing in them. The tests also rely on `get("leer")` throwing `NotAvailableException` when the name is absent, and that still goes through the unchanged single-argument path.

Some edge cases remain. A null `name` already leads to a `NullPointerException` from `compareTo` in `getIndexOf`, and the new methods use the same comparison, so they behave the same way. Elements whose own `name` is null would fail the same way in all of them, consistent with today. The set is not synchronised beyond what `Vector` gives per call, and I do not try to make the multi-step loops atomic, just as `getIndexOf` followed by `settings.remove` is not atomic now.

The comments need updating too. The field comment should say that later duplicates are reachable, not just that they are kept. The comment in the search loop should describe the first match at or after `fromIndex`. I also add short javadoc to `get(String)` and `remove(String)` stating that they act on the first element with the name, because that is now a choice between alternatives rather than the only option.

Since the element type is generic and the class stores it raw, I create the result array as `new JETERS_ConfigurationElement[matches.size()]` via `Vector.toArray`. That compiles without new imports, because `Vector` is already imported. No other imports are needed.

A test should pin down several things. With "a", "b", "a" added, `getIndexOf("a")` is 0, `getIndexOf("a", 1)` is 2, and `getIndexOf("a", 3)` throws `NotAvailableException`. `getAll("a")` returns both elements in order. `count("a")` is 2 and `count("c")` is 0. `removeAll("a")` returns 2 and leaves `size()` at 1 with "b" at index 0. A case with two adjacent duplicates should check that `removeAll` really removes both, and an empty set should give 0 from `count` and `removeAll` and an empty array from `getAll`.

@@ -16,6 +16,8 @@
 
   /**
    * Duplicate names are allowed, and the order in which elements were added is kept.
+   * Later duplicates are reachable through getIndexOf with a start index, getAll,
+   * count and removeAll.
    */
   private Vector<JETERS_ConfigurationElement> settings = new Vector<JETERS_ConfigurationElement>();
 
@@ -27,10 +29,23 @@
    * @throws NotAvailableException
    */
   public int getIndexOf(String name) throws NotAvailableException {
+    return getIndexOf(name, 0);
+  }
 
-    // A linear search where the first element with an equal name wins, so get and remove by name
-    // only reach the earliest duplicate.
-    int index = 0;
+  /**
+   * get the index of the first element with the given name in settings,
+   * starting the search at fromIndex
+   *
+   * @param name
+   * @param fromIndex
+   *          index to start the search at; a negative value starts at the first element
+   * @return the index of the element in settings
+   * @throws NotAvailableException
+   */
+  public int getIndexOf(String name, int fromIndex) throws NotAvailableException {
+
+    // A linear search where the first element with an equal name at or after fromIndex wins.
+    int index = fromIndex < 0 ? 0 : fromIndex;
     boolean found = false;
     while (index < settings.size() && !found) {
       if (settings.get(index).name.compareTo(name) == 0) {
@@ -72,9 +87,28 @@
     }
   }
 
+  /**
+   * get the first element with the given name
+   */
   public JETERS_ConfigurationElement get(String name)
       throws NotAvailableException {
     return settings.get(getIndexOf(name));
+  }
+
+  /**
+   * get all elements with the given name in the order they were added
+   *
+   * @param name
+   * @return the matching elements, an empty array if there are none
+   */
+  public JETERS_ConfigurationElement[] getAll(String name) {
+    Vector<JETERS_ConfigurationElement> matches = new Vector<JETERS_ConfigurationElement>();
+    for (int index = 0; index < settings.size(); index++) {
+      if (settings.get(index).name.compareTo(name) == 0) {
+        matches.add(settings.get(index));
+      }
+    }
+    return matches.toArray(new JETERS_ConfigurationElement[matches.size()]);
   }
 
   public JETERS_ConfigurationElement get(int index) {
@@ -82,8 +116,32 @@
     return settings.get(index);
   }
 
+  /**
+   * remove the first element with the given name
+   */
   public void remove(String name) throws NotAvailableException {
     settings.remove(getIndexOf(name));
+  }
+
+  /**
+   * remove all elements with the given name
+   *
+   * @param name
+   * @return the number of removed elements, 0 if there were none
+   */
+  public int removeAll(String name) {
+    int removed = 0;
+    int index = 0;
+    while (index < settings.size()) {
+      if (settings.get(index).name.compareTo(name) == 0) {
+        // the following elements shift down, so the index stays
+        settings.remove(index);
+        removed++;
+      } else {
+        index++;
+      }
+    }
+    return removed;
   }
 
   public void remove(int index) {
@@ -96,6 +154,22 @@
 
   public int size() {
     return settings.size();
+  }
+
+  /**
+   * count the elements with the given name
+   *
+   * @param name
+   * @return the number of elements with that name, 0 if there are none
+   */
+  public int count(String name) {
+    int result = 0;
+    for (int index = 0; index < settings.size(); index++) {
+      if (settings.get(index).name.compareTo(name) == 0) {
+        result++;
+      }
+    }
+    return result;
   }
 
   /**
